The cloud-storage base URL is built on the assumption that the configured service address is a bare host. If someone sets it to "host:9000", the app's web port is still appended, giving "http://host:9000:8080". If the address already starts with a scheme such as "http://", that scheme is doubled. A trailing slash or path also leaks into every request URL.

The base URL should keep a port or scheme that is written in the address, and add the defaults only when they are missing. Bare hosts must give exactly the same URL as they do today.

Every V2 cloud request starts from `getBaseUrl`, because the storage client builds its request URLs as `getBaseUrl() + path`. Today `getBaseUrl` takes `CLOUD_ADDR`, or `Config.getServerAddr()` when that is empty. It puts "http://" in front, and after the host it puts ":" plus `Config.WEB_PORT` unless that port is 80. The method never looks at what the address already contains, so the result is only right when the address is a plain host name or IPv4 literal.

The `CLOUD_ADDR` field is public and documented as the service host, and registration fills it from `Config.getServerAddr()`. Nothing stops a build or a test from pointing the field at a service on its own port, or from pasting in a full "http://host:port/" address. Both are natural ways to write an address. With `WEB_PORT` at 8080, "host:9000" becomes "http://host:9000:8080" and "http://host" becomes "http://http://host:8080". Neither URL is usable, and the failure only shows up later as a request error far from the place where the address was set.

What I want is a normalisation step between choosing the address and returning the base URL. A scheme written as "something://" at the front is kept, and otherwise "http://" is used as before. Anything from the first "/" after the host onwards is dropped, so a trailing slash or a pasted page path cannot end up in front of the request paths. A port written in the address wins. Only when none is written does the old rule apply: `WEB_PORT` is appended unless it is 80. For a bare host every step is a no-op, so "host" with `WEB_PORT` 8080 still gives "http://host:8080", and with port 80 it still gives "http://host". That keeps the current callers and the registration path unchanged.

I put this in its own package-level method, `normalizeAddr`, rather than inline in `getBaseUrl`. That way a test can call it with literal strings without touching the static field or `Config.getServerAddr()`, and `getBaseUrl` stays a two-line choice of address plus a call. I also move the default scheme into a named constant, so the rule is stated in one place instead of as a literal inside the concatenation.

The other obvious route would be to parse the address with `java.net.URI`. A bare "host:9000" does not parse the way one would hope there, because "host" is taken as the scheme. A bare host with no scheme has no authority at all. I would then have to prepend a scheme first and undo it afterwards, which is more code than the small string rules. I prefer explicit `indexOf` and `substring` steps, matching how the rest of this class uses plain string operations.

The port check is the delicate part, and it lives in a private `hasPort`. For "host:port" I take the last colon and require at least one character after it, all of them digits. IPv6 literals need care. In bracketed form, "[::1]" has its last colon inside the brackets, so it has no port, while "[::1]:9000" has a colon after the closing bracket and does. An unbracketed address with more than one colon can only be a bare IPv6 literal, because a host name or IPv4 address never has two colons. Today such an address would get ":8080" glued onto its last group. I wrap it in brackets before the default port is added, so "::1" becomes "http://[::1]:8080". That form is what a URL needs.

A few other edge cases are handled. An address that ends in a lone colon, such as "host:", is treated as having no port: the colon is dropped and the default port added, rather than producing "host::8080". A colon followed by non-digits, such as "host:abc", is not treated as a port, so it keeps the old behaviour of appending the web port. That leaves it as broken as it is today, but I will not invent a port. If the address is null, `String.valueOf` turns it into "null", which is what the old string concatenation produced, so I do not change that case either. When a scheme is written but no port is, the web port is still added. That matches how a bare host is treated and keeps one rule for the port.

Whitespace is deliberately left alone. Trimming would change the result for addresses that callers pass today, and the task is about scheme, port and path only.

The comments need to follow the code. The class comment lists "the service address" among its helpers, and I extend it to say which address forms are accepted. The `CLOUD_ADDR` comment now says the field may be a bare host, "host:port" or "scheme://host[:port]", and that a trailing path or slash is dropped. I keep the existing sentence about an empty value falling back to the server address and about registration refreshing it. The `getBaseUrl` comment used to promise "http://host[:port]" on the app's web port, which stops being fully true. It now says that a written scheme or port is kept and the defaults only fill the gaps.

No protocol or stored format is affected. The service still receives requests on the same paths, and the AES helpers, password generation and JSON reading are untouched. `getOssH5Url` builds on `getBaseUrl`, so it benefits automatically: "http://host:9000/" as the address now gives "http://host:9000/h5/cloud/index.html" instead of a URL with two ports and a double slash.

A unit test for `normalizeAddr` should pin down the following with `WEB_PORT` at 8080:
- "host" becomes "http://host:8080".
- "host:9000" becomes "http://host:9000".
- "http://host:9000/" becomes "http://host:9000".
- "http://host" becomes "http://host:8080".
- "[::1]" becomes "http://[::1]:8080".
- "[::1]:9000" stays "http://[::1]:9000".
- "::1" becomes "http://[::1]:8080".
- "host:" becomes "http://host:8080".

A second case with the port at 80 should show that a bare host still gets no port suffix, since that branch carries over from the current code.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the V2 cloud-storage requests: the service address, the AES form of the values the
- * service reads ("aesResult"), and per-device passwords.
+ * Helpers of the V2 cloud-storage requests: the service address (a bare host, "host:port" or an
+ * address with its own scheme), the AES form of the values the service reads ("aesResult"), and
+ * per-device passwords.
  */
 public class CloudUtil {
     private static final String TAG = "CloudUtil";
@@ -32,20 +33,55 @@
     private static final String AES_KEY = "YOUR_AES_KEY";
     private static final String PWD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
     private static final int PWD_LENGTH = 8;
+    /**
+     * Scheme put in front of an address that does not name its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Host of the V2 service; register refreshes it from Config. Empty means the area's server
-     * host (Config.getServerAddr()).
+     * Address of the V2 service; register refreshes it from Config. Empty means the area's server
+     * host (Config.getServerAddr()). It may be a bare host, "host:port" or "scheme://host[:port]";
+     * a trailing path or slash is dropped.
      */
     public static String CLOUD_ADDR = "";
 
     /**
-     * "http://host[:port]" of the V2 service, on the app's web port (Config.WEB_PORT).
+     * "scheme://host[:port]" of the V2 service. An address without a scheme gets "http://"; one
+     * without a port gets the app's web port (Config.WEB_PORT, left out when 80). A scheme or port
+     * written in the address is kept.
      */
     static String getBaseUrl() {
-        String host = TextUtils.isEmpty(CLOUD_ADDR) ? Config.getServerAddr() : CLOUD_ADDR;
-        return "http://" + host + (Config.WEB_PORT == 80 ? "" : ":" + Config.WEB_PORT);
+        String addr = TextUtils.isEmpty(CLOUD_ADDR) ? Config.getServerAddr() : CLOUD_ADDR;
+        return normalizeAddr(addr);
+    }
+
+    /**
+     * addr as "scheme://host[:port]" with no trailing path, filling in the default scheme and the
+     * web port only where addr names none (see getBaseUrl).
+     */
+    static String normalizeAddr(String addr) {
+        String value = String.valueOf(addr);
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = value.substring(0, schemeEnd + 3);
+            value = value.substring(schemeEnd + 3);
+        }
+        int pathStart = value.indexOf('/');
+        if (pathStart >= 0) {
+            value = value.substring(0, pathStart);
+        }
+        if (value.endsWith(":") && value.indexOf(':') == value.length() - 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (hasPort(value)) {
+            return scheme + value;
+        }
+        if (!value.startsWith("[") && value.indexOf(':') != value.lastIndexOf(':')) {
+            value = "[" + value + "]";
+        }
+        return scheme + value + (Config.WEB_PORT == 80 ? "" : ":" + Config.WEB_PORT);
     }
 
     /**
@@ -105,4 +141,24 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Whether hostPart ("host", "host:port", "[v6]" or "[v6]:port") ends in a numeric port. A bare
+     * IPv6 literal without brackets has no port: all of its colons belong to the address.
+     */
+    private static boolean hasPort(String hostPart) {
+        int colon = hostPart.lastIndexOf(':');
+        if (colon < 0 || colon == hostPart.length() - 1) {
+            return false;
+        }
+        if (hostPart.startsWith("[") ? colon < hostPart.indexOf(']') : hostPart.indexOf(':') != colon) {
+            return false;
+        }
+        for (int i = colon + 1; i < hostPart.length(); i++) {
+            if (!Character.isDigit(hostPart.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
